The goods picker only filters when the keyboard's search key is pressed. Typing a term and pausing does nothing, so it is easy to miss that the list is not filtered. There is also an inconsistency: after a search, every later refresh or load-more reads whatever the box holds now. If the user edits the text without pressing search, the next page is fetched for a different term and appended to rows found with the old one.

Wanted: the list should search by itself shortly after the user stops typing, without a loading dialog interrupting the keyboard. Paging should always continue the search that produced the rows on screen. The search key and clearing the box should keep working as today.

Today a search starts only in onEditorAction on IME_ACTION_SEARCH. It sets searching to 1, resets pageNo and canLoadMore, and calls loadGoods(pageNo, 0). The only other search-related path is SearchTextWatcher.afterTextChanged. It fires only when the box becomes empty while searching is 1, and then reloads the unfiltered first page. The comment in loadGoods states the gap plainly: typing without pressing search does not filter.

There is a second problem next to that gap. loadGoods does not remember which term produced the rows. Every call trims the current box text into condition and sends it as cond whenever searching is 1 and the trimmed text is not empty. Take a search for "milk" from the key, then an edit to "mil" without pressing search, then a pull up for more rows. The request goes out for pageNo 2 with cond "mil". Its rows are appended to the "milk" rows, and totalPages is still the one the "milk" search set. A refresh in the same state replaces the list with "mil" results, but the search state still says a search is active and the box was never submitted. Once typing can trigger searches on its own, this gap gets wider, because there is always a window between a keystroke and the delayed search.

So the change has two halves that serve one goal. The first is a search that runs after a pause in typing. The second is a stored term for the active search, searchCondition, which loadGoods sends instead of the live box text. The rows on screen, the totals in countView and the cond on every paging request then always come from the same term.

For the delay I use the activity's existing Handler instead of a new Runnable or timer. It already carries the no-more-data message, and removeMessages with a message code gives cheap debouncing. I add searchMessage = 12 next to noMoreMessage = 11, in the same style, and a searchDelay of 600 ms. On every text change the watcher first removes any pending searchMessage. So only the last keystroke's text can ever fire, and only after 600 ms of quiet. The text travels in msg.obj. The message itself says what to search for and does not read the box again when it fires.

The search startup is now needed from three places: the key, the delayed message, and partly the clear path. I pull it into startSearch(condition, loadType). It drops any pending typed search, sets searching to 1, stores searchCondition, and resets pageNo to 1. It reopens canLoadMore just as onEditorAction does today, then calls loadGoods. onEditorAction passes load type 0, so the key still shows the loading dialog. Pressing search with the same text as the active search still reloads as before, because startSearch does not compare. A blank box on the key still does nothing and still returns true.

The typed search uses load type 2, the refresh path, not 0. Load type 0 opens the loading dialog in onStart. A dialog popping up under the user's fingers after each pause would get in the way of typing. Load type 2 replaces the rows on success, rereads totalPages and totalCount, and sets pageNo to 1 the same way a first load does. On an empty result it zeroes the count and shows the placeholder. handleLoadFailure only steps pageNo back for load type 1, so a failed typed search leaves pageNo at the 1 that startSearch set. The only visible difference from the key path is that no dialog appears. The list's refresh indicator is stopped in onFinish as usual.

Overlapping requests need care. The key path forces a request even while one is pending, by setting canLoadMore to true. For the key that is acceptable, because it is a deliberate act. A typed search can fire while a load-more is in flight. onFinish of either request calls httpClient.cancelRequests(context, true), which probably also cuts off the other one. So when the delayed message arrives and canLoadMore is false, the handler does not start the search. It posts a fresh searchMessage with the same text after another searchDelay. A later keystroke removes that rescheduled message like any other, so a stale term cannot sneak through.

The watcher keeps its existing clear behaviour. A truly empty box with searching at 1 sets searching to 0, resets pageNo and canLoadMore, and loads the unfiltered page with load type 0. It now also sets searchCondition back to null. The empty test stays on the raw s.toString(), as today, so whitespace-only text does not end a search. For non-empty text the watcher trims it. It schedules a search only if the trimmed text is not blank and is not the same as an active searchCondition. That means deleting a character and typing it back within the pause sends nothing. It also means the key search, which changes no text, is not followed by a redundant typed search.

One behaviour changes on purpose. After a search for "abc", if the box is edited to only spaces, the current code keeps searching at 1. It then sends no cond on the next refresh, because the trimmed text is empty, so a refresh quietly drops the filter. With searchCondition, that refresh still sends "abc", which matches the rows and the count on screen. I think that is the point of the task: paging and refresh continue the search that is shown, not half-typed text.

onPause already removes the watcher and cancels requests bound to the context. A delayed search posted just before the screen is left would otherwise fire while paused and start a request that nothing wants. So onPause also removes pending searchMessage entries. onResume only re-adds the watcher, and no search is replayed, which matches the rule that requests do not run while paused.

Several comments become false and have to be mended. The header says the search key and clearing the box call loadGoods, and now a pause in typing does too. The doc on searching says only the keyboard sets it. The doc on handler says it handles only the no-more-data message. The comment in loadGoods says typing does not filter. The reopening-the-guard comment moves with its lines into startSearch.

Here are two traces. First, the user types "milk" and stops. Today no request is made and the list stays unfiltered. With the change, after 600 ms a request for pageNo 1 with cond "milk" goes out with no dialog, and on success the list, countView and totalPages reflect "milk". Second, after that search the user changes the box to "mil" and immediately pulls for more. Today the load-more sends cond "mil" for page 2. With the change it sends "milk" for page 2 and appends correctly. When the pause elapses and that load has finished, a page-1 search for "mil" replaces the list.

A test should pin down a few things. Rapid keystrokes produce exactly one request, carrying the last text. A typed search during a pending load runs only after the load finishes. The key search still shows the dialog and cancels a pending typed search. Emptying the box still reloads unfiltered with load type 0 and clears the stored term. Load-more after an unsubmitted edit sends the stored term. Leaving the screen with a search pending sends nothing. Callers passing flag, list and sid are unaffected, because onCreate and the confirm paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick goods from a paged, searchable server list in one of three modes, taken from
  * the intent flag. loadGoods posts each page request. Its callbacks fill goodsList, set the totals
- * or show a no-data placeholder. Refresh, load-more, the search key and clearing the search box
- * all call loadGoods with a load type that decides whether rows are appended or replaced. Item
+ * or show a no-data placeholder. Refresh, load-more, the search key, a pause in typing and
+ * clearing the search box all call loadGoods with a load type that decides whether rows are
+ * appended or replaced. Item
  * taps and the select-all row keep the checked state on each bean, the adapter's checked list and
  * the selected count in step. Confirm returns the checked list or posts the ids to the server.
  */
@@ -83,10 +84,15 @@
     private SelectGoodsAdapter adapter;
 
     /**
-     * Set to 1 by a search from the keyboard and back to 0 when the box is emptied. Only while it
-     * is 1 does loadGoods send the search text.
+     * Set to 1 by a search from the keyboard or after a pause in typing, and back to 0 when the box
+     * is emptied. Only while it is 1 does loadGoods send the search text.
      */
     private int searching;
+    /**
+     * Text of the active search, trimmed. It stays the same while newer typing waits for its pause,
+     * so paging keeps using the text the shown rows were found with.
+     */
+    private String searchCondition;
     /**
      * A one-entry list holding the no-data string. The adapter is pointed at it whenever goodsList
      * ends up empty.
@@ -241,13 +247,11 @@
         // Other editor actions are not consumed. A search action is always consumed, even when the
         // box is blank and nothing is loaded.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                searching = 1;
-                // A new search restarts from page 1 and reopens the in-flight guard, so it is sent
-                // even if a previous load is still pending.
-                pageNo = 1;
-                canLoadMore = true;
-                loadGoods(pageNo, 0);
+            String condition = searchEditText.getText().toString().trim();
+            if (!TextUtils.isEmpty(condition)) {
+                // The search key runs the search at once with the loading dialog and drops any
+                // search still waiting for the typing pause.
+                startSearch(condition, 0);
             }
             return true;
         }
@@ -325,6 +329,8 @@
         // The watcher is removed here and added again in onResume, so text changes fire it only
         // while the screen is in front.
         searchEditText.removeTextChangedListener(searchWatcher);
+        // A typed search still waiting for its pause is dropped as well.
+        handler.removeMessages(searchMessage);
         AppUtils.hideKeyboard(this);
         httpClient.cancelRequests(context, true);
         super.onPause();
@@ -358,20 +364,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires only when the box becomes empty after a keyboard search. It then reloads the
-            // unfiltered first page with the dialog shown.
-            if (TextUtils.isEmpty(s.toString()) && searching == 1) {
-                searching = 0;
-                pageNo = 1;
-                canLoadMore = true;
-                loadGoods(pageNo, 0);
-            }
-        }
-    }
-
-    /**
-     * Handles only the no-more-data message from onLoadMore. It shows a notice and stops the
-     * list's refresh and load-more indicators.
+            // Every change drops a search still waiting for the typing pause.
+            handler.removeMessages(searchMessage);
+            if (TextUtils.isEmpty(s.toString())) {
+                // An emptied box ends an active search and reloads the unfiltered first page
+                // with the dialog shown.
+                if (searching == 1) {
+                    searching = 0;
+                    searchCondition = null;
+                    pageNo = 1;
+                    canLoadMore = true;
+                    loadGoods(pageNo, 0);
+                }
+                return;
+            }
+            // Other text is searched once typing pauses, unless it is blank or is already the
+            // active search.
+            String condition = s.toString().trim();
+            if (!TextUtils.isEmpty(condition) && !(searching == 1 && condition.equals(searchCondition))) {
+                handler.sendMessageDelayed(handler.obtainMessage(searchMessage, condition), searchDelay);
+            }
+        }
+    }
+
+    /**
+     * Handles the no-more-data message from onLoadMore, which shows a notice and stops the list's
+     * refresh and load-more indicators, and the delayed search posted by the search box watcher
+     * once typing pauses.
      */
     private Handler handler = new Handler() {
         @Override
@@ -381,6 +400,15 @@
                     ToastCompat.makeToast(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                     refreshListView();
                     break;
+                case searchMessage:
+                    // A typed search waits for a pending load to finish instead of overlapping
+                    // it, and it runs without the loading dialog so typing is not interrupted.
+                    if (canLoadMore) {
+                        startSearch((String) msg.obj, 2);
+                    } else {
+                        sendMessageDelayed(obtainMessage(searchMessage, msg.obj), searchDelay);
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -389,6 +417,30 @@
      * Value sent by onLoadMore when no pages remain.
      */
     private final int noMoreMessage = 11;
+    /**
+     * Value posted by the search box watcher, with the trimmed text as obj, to search once typing
+     * pauses.
+     */
+    private final int searchMessage = 12;
+    /**
+     * Pause in milliseconds after the last change in the search box before a typed search runs.
+     */
+    private final long searchDelay = 600;
+
+    /**
+     * Makes condition the active search and loads its first page with the given load type. Any
+     * typed search still waiting for its pause is dropped.
+     */
+    private void startSearch(String condition, int loadType) {
+        handler.removeMessages(searchMessage);
+        searching = 1;
+        searchCondition = condition;
+        // A new search restarts from page 1 and reopens the in-flight guard, so it is sent
+        // even if a previous load is still pending.
+        pageNo = 1;
+        canLoadMore = true;
+        loadGoods(pageNo, loadType);
+    }
 
     /**
      * Ends both pull indicators and stamps the header with the current time. It runs after every
@@ -488,11 +540,11 @@
             // onFinish sets it again.
             canLoadMore = false;
             RequestParams params = new RequestParams();
-            String condition = searchEditText.getText().toString().trim();
-            // The search text is sent only while a keyboard search is active. Typing without
-            // pressing search does not filter.
-            if (searching == 1 && !TextUtils.isEmpty(condition)) {
-                params.put("cond", condition);
+            // The text of the active search is sent, not whatever the box holds now, so
+            // load-more and refresh keep paging the same results while newer typing waits for
+            // its pause.
+            if (searching == 1 && !TextUtils.isEmpty(searchCondition)) {
+                params.put("cond", searchCondition);
             }
             // Modes 0 and 1 ask for goods not yet marked new or on sale, and mode 2 asks for one
             // store's goods.
